Amounts on a freelance project do not print reliably. The same value can differ by a cent depending on which formatter a screen calls, large totals can be a cent off, and the number of decimals ignores the currency, so yen gets two and dinar loses its third. Every project amount should print exactly as stored after scaling, round half up, and always show the number of decimals its currency uses. Existing calls must keep working, including "$0" for a missing USD amount and the current treatment of a zero scale. People agree to payments based on these figures.

There are four formatters here, and they do not agree on how to turn a stored amount into text. formatUnitAmount, formatUsdCents and formatAmount divide a Float by the scale and pass the Float quotient to the currency format. formatRoundedAmount goes through BigDecimal and rounds half up. PaymentFragment calls formatRoundedAmount, formatUnitAmount and formatUsdCents, so a single screen can mix both kinds of arithmetic.

The Float division is wrong for large totals, not merely inelegant. A Float has 24 significant bits, so between 131,072 and 262,144 neighbouring values are 1/64 apart, which is about 1.6 cents. A quotient in that range can land more than half a cent from the true value, and the format then rounds it to the wrong cent.

A concrete case is 15000001 cents with scale 100 in USD. The input itself is exact as a Float, because it is below 16,777,216. The quotient should be 150000.01, but the nearest Float is 150000.015625, so formatUnitAmount prints $150,000.02 in a US locale. For the same arguments formatRoundedAmount prints $150,000.01, because it divides the whole number in decimal.

The second disagreement is the rounding mode. Only formatRoundedAmount sets HALF_UP, while the other three keep the NumberFormat default, which is half even. An amount of 12.5 with scale 100 is exactly 0.125, so formatUnitAmount gives $0.12 and formatRoundedAmount gives $0.13. Fractional cents are plausible for computed values such as fees and taxes, so this tie is not purely theoretical.

The third problem is the number of decimals. All four formatters set maximumFractionDigits to 2 whatever the currency is, and formatRoundedAmount also forces a minimum of 2. With 5000 in JPY and scale 1, formatRoundedAmount prints 5,000.00 after the currency symbol, although yen has no minor unit. With 12345 in KWD and scale 1000, it prints 12.35 and loses a digit that people really pay.

The other three leave minimumFractionDigits at whatever the device locale chose. In a locale whose own currency has no decimals, such as Japan, that minimum is 0, so 1250 cents in USD comes out as 12.5 instead of 12.50. The decimals should therefore come from the currency being printed, not from the device's locale and not from a fixed 2.

I could make the three Float formatters call formatRoundedAmount and stop there. That would fix the cent error and the tie, but it would spread the fixed two decimals further, and it would also spread the exception that formatRoundedAmount throws for a zero scale. Repairing each body separately would leave four copies of the same setup, and that duplication is probably how they drifted apart. I prefer to put the rules in a few private helpers in the companion and let every public formatter use them.

The helpers split along natural lines. fractionDigitsOf asks Currency for defaultFractionDigits, and currencyFormat builds a NumberFormat with that number as both minimum and maximum and with HALF_UP. toMajorUnits does the BigDecimal division and rounds to the same number of digits. Since the value is already rounded when it reaches the format, there is only one rounding step that can change it.

Some pseudo-currencies, such as XXX, report -1 for defaultFractionDigits. Passing a negative scale to the division would round to tens, so fractionDigitsOf returns 2 in that case, which matches the present maximum. I also set the digits after assigning the currency, so that the result does not depend on whether a platform adjusts the digits when the currency changes.

A plain move to BigDecimal would introduce crashes. Today a Float divided by a zero scale gives infinity or NaN, and formatUnitAmount and formatAmount still return a string, whereas BigDecimal throws. A NaN or infinite amount cannot be converted to BigDecimal either. Other code constructs FreelanceProject directly, and some of those instances may carry a placeholder scale, though that still has to be checked. formatScaledAmount therefore keeps the Float quotient for a zero scale or a non-finite amount, where there is no decimal value to protect.

formatRoundedAmount is different, because it already throws ArithmeticException for a zero scale. I keep that by having it call toMajorUnits directly instead of formatScaledAmount. Its results for two-decimal currencies stay the same, since the division, the digits and the rounding mode are what it uses now. Only currencies with another number of decimals print differently, and the KDoc there has to say so instead of speaking of cents.

The public signatures stay as they are, so every existing call compiles unchanged. The early return of "$0" in formatUsdCents also stays, even though a real zero prints as $0.00 in a US locale, because screens may rely on that literal. In formatAmount the choice between breakdown and unitAmount is untouched, and only the arithmetic after it changes. I assume no caller parses these strings back into numbers, which is probably true since the fragments assign most of them to text views.

One limit remains. The parameters are Float, so an amount above 16,777,216 minor units may already have lost precision before it arrives here, and no formatter can restore it. Solving that means changing the type of the stored amounts, which affects every place that builds a project and is a separate task. What this work guarantees is that formatting adds no further error to the value it receives.

Tests should fix the default locale to US and pin 15000001 with scale 100 at $150,000.01 through formatUnitAmount, formatUsdCents and formatAmount. They should also pin 12.5 at $0.13, JPY 5000 with scale 1 without decimals, and KWD 12345 with scale 1000 with three. A run under a Japanese locale should show 1250 US cents with 12.50. Finally, a zero scale should still return a string from formatUnitAmount and formatAmount and still throw ArithmeticException from formatRoundedAmount, and a null amount should still give "$0".

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable freelance project and turns its stored amounts into currency strings for
- * display. Each amount is divided by a currency scale and formatted with the device's
- * default-locale currency formatter, using the project's own currency code. The companion
+ * display. Each amount is divided by a currency scale in decimal arithmetic, rounded half up to
+ * the number of decimals its currency uses, and formatted with the device's default-locale
+ * currency formatter, using the project's own currency code. The companion
  * formatters take their values as arguments, so callers can use them without a project instance.
  * The status getters read projectStatus and proposalPayments to find which payment, if any, the
  * project is waiting on.
@@ -43,17 +44,64 @@
 ) : Parcelable {
     companion object {
 
+        private const val USD_CENTS_SCALE = 100
+
+        // Used for currencies that do not define a number of decimals, such as XXX.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        /**
+         * The number of decimals the currency is written with: 2 for USD, 0 for JPY, 3 for KWD.
+         */
+        private fun fractionDigitsOf(currency: Currency) : Int {
+            val digits = currency.defaultFractionDigits
+            return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+        }
+
+        /**
+         * The default locale decides the symbols and their placement, while the currency decides
+         * how many decimals are shown.
+         */
+        private fun currencyFormat(currency: Currency) : NumberFormat {
+            val fractionDigits = fractionDigitsOf(currency)
+            val format = NumberFormat.getCurrencyInstance()
+            // The digits are set after the currency so that they always have the last word.
+            format.currency = currency
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+            format.roundingMode = RoundingMode.HALF_UP
+            return format
+        }
+
+        /**
+         * Divides in decimal and rounds once, half up, to the decimals of the currency. A zero
+         * scale throws ArithmeticException.
+         */
+        private fun toMajorUnits(currency: Currency, currencyScale: Int, amount: Float) : BigDecimal {
+            val scale = BigDecimal.valueOf(currencyScale.toLong())
+            return BigDecimal.valueOf(amount.toDouble())
+                .divide(scale, fractionDigitsOf(currency), RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Formats like formatRoundedAmount, but returns a string even if there is no decimal
+         * result to show.
+         */
+        private fun formatScaledAmount(currency: Currency, currencyScale: Int, amount: Float) : String {
+            val format = currencyFormat(currency)
+            if (currencyScale == 0 || !amount.isFinite()) {
+                // BigDecimal has no infinity or NaN, so these cases keep the Float quotient.
+                return format.format(amount / currencyScale)
+            }
+            return format.format(toMajorUnits(currency, currencyScale, amount))
+        }
+
         /**
          * Example: 12345 with scale 100 becomes 123.45, which prints as "$123.45" for USD in a US
          * locale. An unknown currency code makes Currency.getInstance throw
          * IllegalArgumentException.
          */
         fun formatUnitAmount(currency: String, currencyScale: Int, unitAmount: Float) : String {
-            val scaledAmount = unitAmount / currencyScale
-            val format = NumberFormat.getCurrencyInstance()
-            format.maximumFractionDigits = 2
-            format.currency = Currency.getInstance(currency)
-            return format.format(scaledAmount)
+            return formatScaledAmount(Currency.getInstance(currency), currencyScale, unitAmount)
         }
 
         /*
@@ -66,39 +114,25 @@
                 // currency format.
                 return "$0"
             }
-            val scaledAmount = amountCents / 100
-            val format = NumberFormat.getCurrencyInstance()
-            format.maximumFractionDigits = 2
-            format.currency = Currency.getInstance(Locale.US)
-            return format.format(scaledAmount)
-        }
-
-        /**
-         * This uses BigDecimal so that the displayed value is rounded half up to cents, rather
-         * than going through float division.
+            return formatScaledAmount(Currency.getInstance(Locale.US), USD_CENTS_SCALE, amountCents)
+        }
+
+        /**
+         * The displayed value is rounded half up to the decimals of the currency, so 10 prints as
+         * 10.00 for USD and as 10 for JPY. Unlike formatUnitAmount, a zero scale throws
+         * ArithmeticException.
          */
         fun formatRoundedAmount(currency: String, currencyScale: Int, roundedUnitAmount: Float) : String {
-            val bigDecimalValue = BigDecimal.valueOf(roundedUnitAmount.toDouble())
-            val scalePipe = BigDecimal.valueOf(currencyScale.toDouble())
-            // The amount is rounded once, to two places: 100449 with scale 10000 gives 10.0449,
-            // then 10.04. A zero scale throws ArithmeticException.
-            val fullPrecisionResult = bigDecimalValue.divide(scalePipe, 2, RoundingMode.HALF_UP)
-            val roundedResult = fullPrecisionResult.setScale(2, RoundingMode.HALF_UP)
-
-            val format = NumberFormat.getCurrencyInstance()
-            format.maximumFractionDigits = 2
-            // This forces two decimals, so 10 prints as 10.00.
-            format.minimumFractionDigits = 2
-            format.currency = Currency.getInstance(currency)
-            format.roundingMode = RoundingMode.HALF_UP
-
-            return format.format(roundedResult)
+            val amountCurrency = Currency.getInstance(currency)
+            // The amount is rounded once: 100449 with scale 10000 gives 10.0449, then 10.04 in USD.
+            val roundedResult = toMajorUnits(amountCurrency, currencyScale, roundedUnitAmount)
+            return currencyFormat(amountCurrency).format(roundedResult)
         }
     }
 
     /**
-     * The amount is divided by currencyScale as a Float. If there is no breakdown, the fallback
-     * amount is 0 and it is formatted in the project's currency.
+     * The amount is scaled and rounded in the same way as in formatUnitAmount. If there is no
+     * breakdown, the fallback amount is 0 and it is formatted in the project's currency.
      */
     fun formatAmount(usePaymentBreakdown : Boolean) : String {
         // without a positive unit amount, fall back to the breakdown's amount
@@ -109,11 +143,7 @@
         } else {
             unitAmount
         }
-        val scaledAmount = preProcessedAmount / currencyScale
-        val format = NumberFormat.getCurrencyInstance()
-        format.maximumFractionDigits = 2
-        format.currency = Currency.getInstance(currency)
-        return format.format(scaledAmount)
+        return formatScaledAmount(Currency.getInstance(currency), currencyScale, preProcessedAmount)
 
     }
 
